The local music tests check media button handling almost entirely through single key downs. A real headset sends a down followed by an up for every press, yet only the next key is ever checked for ignoring its up. There is also no check that the keys wrap around the list the way the on-screen buttons do, that play/pause from a key resumes as well as pauses, or that next from a key starts a paused player. Full presses and these paths should be pinned, so that a receiver acting twice per press or forgetting the wrap is caught.

The media key coverage today lives in one test, mediaKeysReachThePlayer. It goes through the mediaKey helper, which builds an ACTION_MEDIA_BUTTON intent with a KeyEvent extra, calls BluetoothBoxControl.onReceive directly and then idles. The test sends one down and one up for KEYCODE_MEDIA_NEXT and checks that the up leaves track 1 in place. Every other key, including play/pause, fast forward, rewind and previous, is sent only as a down. So the claim that only the down acts is checked for one key.

That leaves a realistic failure mode uncovered. A headset, or any other source of media button intents, sends a down and then an up for each press. If the receiver acted on the up for play/pause, every real press would pause and at once resume. The existing test would still pass, because it never sends a play/pause up. The same is true for the seek keys, where a receiver acting on both events would seek by twice the amount per press.

The on-screen buttons have wrap-around checks in playsTheLocalList: next from track 2 of 3 goes to 0, and previous from 0 goes back to 2. The keys only step within the list in the current test, from 0 to 1 and from 1 back to 0. If the key path computed its index on its own, it could run off the end, and nothing would catch it. Play/pause from a key is likewise checked only in the pausing direction. Previous from a key is checked to start a paused player, but next is not.

I want one small helper next to mediaKey, named press, that sends an ACTION_DOWN and then an ACTION_UP for the same code, each through mediaKey so the idle after each event stays. The new cases should read like headset use. Keeping mediaKey as it is means the existing test, which depends on sending the down and up separately, keeps working unchanged.

The first new case, eachFullPressActsOnce, sits before mediaKeysReachThePlayer. It starts playing(4, 0) and presses next three times, expecting tracks 1, 2 and 3. Four tracks are used so that three presses reach the end of the list without wrapping. A receiver acting on both events would already be on track 2 after the first press, and the second assertPlaying would see 4 mod 4. One press of previous then returns to track 2, and two presses of play/pause pause and resume track 2. assertPlaying checks all four things together: the name, the shadow's data source against path(i), isPlaying and the button label. So a double action shows up in more than one way.

With the present lines, a double-acting receiver gives "歌2" after the first next press, and no existing test fails, because no existing test sends a full press. With the new lines, assertPlaying(activity, 1, true) fails at the first press. For play/pause, a receiver that toggles on both events leaves track 2 playing after one press. The new assertPlaying(activity, 2, false) catches that.

Wrap-around gets its own case, mediaKeysWrapAroundTheList. It uses playing(3, 2), presses next and expects track 0, then presses previous and expects track 2. These are the same values playsTheLocalList checks for the buttons, which is what the task asks for: the keys should behave like the buttons.

mediaNextStartsAPausedPlayer mirrors the existing comment about previous. It pauses track 0 with a press of play/pause, presses next and expects track 1 playing. It then runs the main looper for 60001 ms, the same interval playsTheLocalList uses against the 60 s length that media installs, and expects completion to move on to track 2. This confirms that a track started from a key still advances when it ends. Three tracks starting from 0 keep that advance free of wrap-around, so a failure points at the key path and not at the wrap logic.

At the end of mediaKeysReachThePlayer, the togglepause broadcast without its command extra is checked to leave track 0 playing. I extend that by sending a play/pause down afterwards and expecting track 0 paused. The ignored broadcast should leave the key handling working, and as it stands a receiver that stopped reacting would pass, because the expected state happens to be "unchanged". This sharpens the existing check and loosens nothing.

The key up coverage goes in a case at the end of the file, onlyKeyDownsAct. It starts playing(3, 1) and pauses with a single play/pause down. It pauses first because the existing test relies on a paused player to keep getCurrentPosition fixed between reads, and I want the same guarantee. It then sends an ACTION_UP alone for next, previous, play/pause, fast forward and rewind. After each one it asserts track 1 is still shown and paused, and that the position equals the value read before the loop. This generalises the single next-up check to all five keys.

The same case then checks full presses of the seek keys. Two presses of fast forward should give at + 10000, since the existing test pins one fast forward down at +5000. One press of rewind should then give at + 5000. The track is 60 s long and the pause comes right after the click, so at + 10000 stays well inside the track and no clamp at the end comes into play. The rewind stays above 0, so the clamp at 0 that the existing test covers does not interfere either. A receiver seeking on both events would give at + 20000 after the two fast forward presses.

Edge cases I am steering around are worth naming. I am not sending keys after eject, because what the receiver does with a released player is not pinned anywhere and guessing would make the test assert behaviour nobody has decided on. I am not combining audio focus with keys either, for the same reason. The index used for playing(n, first) is always 0, 1 or 2 with at least three rows, so list.getChildAt(first) refers to a laid-out row as it does in the existing tests.

The class header comment describes what the tests cover and which helpers exist. It has to mention press alongside media, path and playing, and say that the media button coverage now includes full presses, wrap-around and seeking. Otherwise the summary at the top understates the file.

Nothing outside the test file changes. The helpers other tests may rely on keep their names and signatures. No new imports are needed, because KeyEvent, ShadowLooper and TimeUnit are already imported, and everything the new cases call is already called in the file in the same way.

@@ -2,9 +2,10 @@
  * Plays tracks from the phone's media store on the local music tab and checks the fragment's
  * static MediaPlayer, the shown track name and the play button's label together after each step.
  * media fills the store and makes every data source 60 s long, path reads the store's _data column
- * back by row, and playing connects, opens the tab and taps a row. The tests cover next and
- * previous with wrap-around, automatic advance, deleting a row by sliding, media button
- * broadcasts, audio focus, and card eject and mount.
+ * back by row, playing connects, opens the tab and taps a row, and press sends a key down and then
+ * a key up as a headset does. The tests cover next and previous with wrap-around, automatic
+ * advance, deleting a row by sliding, media button broadcasts (single key downs and ups, and full
+ * presses, including wrap-around and seeking), audio focus, and card eject and mount.
  */
 package com.garberex.blue;
 
@@ -111,6 +112,12 @@
 		new BluetoothBoxControl().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_MEDIA_BUTTON)
 				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)));
 		idle();
+	}
+
+	private static void press(int code) {
+		// A headset sends a key down and then a key up for each press of a button.
+		mediaKey(KeyEvent.ACTION_DOWN, code);
+		mediaKey(KeyEvent.ACTION_UP, code);
 	}
 
 	@Test
@@ -169,6 +176,27 @@
 	}
 
 	@Test
+	public void eachFullPressActsOnce() throws Exception {
+		MainActivity activity = playing(4, 0);
+		// Each press is a down and an up, and only the down acts, so three presses of next move
+		// three tracks on, not six.
+		press(KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertPlaying(activity, 1, true);
+		press(KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertPlaying(activity, 2, true);
+		press(KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertPlaying(activity, 3, true);
+		// One press of previous goes back by exactly one track.
+		press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertPlaying(activity, 2, true);
+		// One press of play/pause pauses, and a second resumes the same track.
+		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertPlaying(activity, 2, false);
+		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertPlaying(activity, 2, true);
+	}
+
+	@Test
 	public void mediaKeysReachThePlayer() throws Exception {
 		MainActivity activity = playing(3, 0);
 		// Only the key down acts: the down moves to track 1, and the matching up leaves it there.
@@ -194,6 +222,33 @@
 		activity.sendBroadcast(new Intent("com.bluetooth.music.togglepause"));
 		idle();
 		assertPlaying(activity, 0, true);
+		// The ignored broadcast leaves the key handling as it was: play/pause still pauses track 0.
+		mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertPlaying(activity, 0, false);
+	}
+
+	@Test
+	public void mediaKeysWrapAroundTheList() throws Exception {
+		MainActivity activity = playing(3, 2);
+		// Like the on-screen buttons, next wraps from the last track, 2, to track 0, and previous
+		// wraps from 0 back to 2.
+		press(KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertPlaying(activity, 0, true);
+		press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertPlaying(activity, 2, true);
+	}
+
+	@Test
+	public void mediaNextStartsAPausedPlayer() throws Exception {
+		MainActivity activity = playing(3, 0);
+		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertPlaying(activity, 0, false);
+		// Next, like previous, moves on and starts playing although the player was paused.
+		press(KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertPlaying(activity, 1, true);
+		// 60001 ms passes the 60 s length, so a track started from a key still advances by itself.
+		ShadowLooper.idleMainLooper(60001, TimeUnit.MILLISECONDS);
+		assertPlaying(activity, 2, true);
 	}
 
 	@Test
@@ -246,4 +301,27 @@
 		// After the mount, the thread held after the next resume reports state 1 again.
 		assertEquals(1, ((LogcatThread) field.get(activity)).getThreadState());
 	}
+
+	@Test
+	public void onlyKeyDownsAct() throws Exception {
+		MainActivity activity = playing(3, 1);
+		mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertPlaying(activity, 1, false);
+		// The track is paused, so the position stays fixed and any change would come from a key up.
+		int at = player().getCurrentPosition();
+		int[] codes = {KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+				KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_REWIND};
+		for (int code : codes) {
+			mediaKey(KeyEvent.ACTION_UP, code);
+			assertPlaying(activity, 1, false);
+			assertEquals(at, player().getCurrentPosition());
+		}
+		// Full presses of the seek keys move by 5000 ms each, not twice that.
+		press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+		press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+		assertEquals(at + 10000, player().getCurrentPosition());
+		press(KeyEvent.KEYCODE_MEDIA_REWIND);
+		assertEquals(at + 5000, player().getCurrentPosition());
+		assertPlaying(activity, 1, false);
+	}
 }
